The /noclip command always puts the player at the target level's spawn height. Only x, z and the facing carry over from where they stood. That is fine for a plain jump between levels. But there is no way to make the move keep the player's current height, for example to slip through at the same vertical position or to move between levels that are stacked at matching heights. I want an optional extra argument on /noclip that keeps the player's own height. Leaving it out must keep today's behaviour exactly, and the existing `/noclip <level>` form must keep working.

Today `execute` reads the `level` dimension argument and looks up the matching server world. It then builds the destination from three sources: x and z come from the player via `method_23317` and `method_23321`, the rotation comes from `method_36454` and `method_36455`, and y comes from `targetWorld.method_43126().method_10264()`. The comment above that line says so directly: "only x and z carry over". Height is therefore fixed to whatever that position on the target level reports. Nothing in the command's arguments can influence it.

That is the gap. The command registers a single literal with one required argument, `level`, and nothing after it. A player who wants to move to another level at their current vertical position has no way to ask for that. In a command whose whole point is passing through levels at the same spot, keeping the height is the natural second mode.

I want to add an optional boolean argument after `level`, called `keepHeight`. Brigadier already drives this command, so `BoolArgumentType.bool()` and `BoolArgumentType.getBool` are the obvious tools. They come from a library the file already depends on and need only one new import. The argument hangs off the `level` node as a further `.then(...)` with its own `.executes(...)`. Because of that, `/noclip <level>` stays a complete command and `/noclip <level> true|false` becomes a second complete form.

I considered reading an optional argument inside the single `execute` method and catching the exception when it is absent. The code already suggests that pattern with its try/catch around the level argument. But that mixes "argument missing" with "argument invalid" and makes the flow harder to follow. Cleaner is to keep `execute(CommandContext)` as the public entry point and have it delegate to a new `execute(CommandContext, boolean)` with `false`. The one-argument method stays public with the same signature. The method reference `NoclipCommand::execute` in `register` still resolves to it, because `Command` takes a single context parameter and the two overloads differ in arity. Any outside code that calls it keeps getting the current behaviour. The registration in the command set only calls `register()`, so nothing else in the program has to change.

Inside the two-argument method, only the y computation depends on the flag. With `keepHeight` true, y comes from the player's `method_23318()`, the companion of the x and z getters already used here. Otherwise it comes from the target level's `method_43126().method_10264()` exactly as now. Every early return stays as it is: null player, null server, bad level argument and missing target world. The facing still carries over unchanged and the teleport call itself stays the same. The comment on the y line has to change, because with the flag set its claim that only x and z carry over is no longer true. The header comment that describes the command's shape also needs the new optional argument.

Here is an example. A player stands at x 10.5, y 70.0, z -3.2, and the target level's `method_43126()` gives a position whose y is 64. Under the present lines, `/noclip <that level>` teleports them to (10.5, 64.0, -3.2). Under the new lines the same command still gives (10.5, 64.0, -3.2), and so does `/noclip <that level> false`. `/noclip <that level> true` gives (10.5, 70.0, -3.2). In all three cases yaw and pitch are copied over.

There are a few edge cases. Keeping the height means the player may arrive inside solid blocks, or above or below the build range of the target level if the two levels have different heights. I leave that alone on purpose. The mode exists to preserve the exact position, and for a command named noclip ending up inside geometry is expected rather than an error. Clamping would also need more world API than the file uses today. A non-boolean token after the level is rejected by Brigadier's own parser before `execute` runs, so there is nothing extra to handle there. The permission gate sits on the root literal, so it covers the new form as well.

A test should check three things. Omitting the flag and passing `false` both produce the target level's height. Passing `true` produces the player's own y while x, z, yaw and pitch match the player. The failure paths still return 1 without teleporting whichever form is used. It is also worth checking that the one-argument `execute` behaves identically to the two-argument one with `false`.

The change stays small. It needs one import, the extra argument node in `register`, the delegating overload, the conditional height and the two comment corrections. Everything else in the command keeps its current messages, return values and order of checks.

@@ -1,11 +1,13 @@
 /*
- * Adds a /noclip <level> command, gated by Constant.PermissionLevel.FULL_OPS, that moves the
- * calling player into the chosen level, keeping their x, z and facing while taking y from the
- * target level. Each failure along the way is logged and still returns 1, so the command reports
- * success even when nothing moved.
+ * Adds a /noclip <level> [keepHeight] command, gated by Constant.PermissionLevel.FULL_OPS, that
+ * moves the calling player into the chosen level, keeping their x, z and facing. By default y is
+ * taken from the target level; when keepHeight is true the player's own y is kept as well.
+ * Each failure along the way is logged and still returns 1, so the command reports success even
+ * when nothing moved.
  */
 package org.pelsaza.etb_mc.commands;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -28,11 +30,20 @@
             dispatcher.register(class_2170.method_9247("noclip")
                     .requires(source -> source.method_9259(Constant.PermissionLevel.FULL_OPS))
                     .then(class_2170.method_9244( "level", class_2181.method_9288())
-                            .executes(NoclipCommand::execute)));
+                            .executes(NoclipCommand::execute)
+                            // Optional flag: true keeps the player's current height in the target level.
+                            .then(class_2170.method_9244( "keepHeight", BoolArgumentType.bool())
+                                    .executes(context -> execute( context,
+                                            BoolArgumentType.getBool( context, "keepHeight" ) )))));
         });
     }
 
     public static int execute( CommandContext<class_2168> context ) {
+        // Without the flag the height always comes from the target level.
+        return execute( context, false );
+    }
+
+    public static int execute( CommandContext<class_2168> context, boolean keepHeight ) {
         // check if the player is valid
         class_3222 player = context.getSource().method_44023();
 
@@ -68,9 +79,11 @@
 
         // Get position
         double x = player.method_23317();
-        // Height comes from the target level's method_43126().method_10264(), not from the player,
-        // so only x and z carry over.
-        double y = targetWorld.method_43126().method_10264();
+        // With keepHeight the player's own y carries over too; otherwise height comes from the
+        // target level's method_43126().method_10264(), so only x and z carry over.
+        double y = keepHeight
+                ? player.method_23318()
+                : targetWorld.method_43126().method_10264();
         double z = player.method_23321();
 
         // Get rotation (Yaw and Pitch)
